Logger2 fixes the level in the method name, so code that gets its level as a value, such as a wrapper forwarding lines or a setting that decides how loud a message is, has to write its own branch over all eighteen levels. Each such branch can miss a level or send it to the wrong method. Let callers pass the level as an argument, with the same four forms of tag, message and throwable that every named level offers. Existing implementations of the interface must keep compiling unchanged, and the named methods must behave as they do today.

The interface describes itself as offering, for each level X, logX, logXTagged, logXWith and logXException. That works well when the level is known while the code is being written. When the level arrives as a value, nothing in that scheme accepts it, so the caller has to translate the value into a method name by hand. With eighteen levels the translation is long, and every caller who needs it repeats it.

The first requirement is a type for the level. A string would accept spellings that match no method, and a logcat priority number would lose information: DefaultLogger passes 4 for both CHECK and AUDIT, so the number cannot say which of the two was meant. An enum nested in the interface names each level exactly once, and nesting it as Logger2.Level keeps a very general name out of the package. Its constants follow the order of the methods, which is not an order of severity, so its comment has to warn against comparing ordinals.

The second requirement is where the mapping lives. Abstract methods would force every implementer to change, and DefaultLogger would stop compiling at once. If the new methods have bodies in the interface, DefaultLogger inherits them as they are. DownloadTask, which forwards calls to slave one method at a time, probably implements the interface as well; in that case a call by level reaches its own logXWith override first and then goes on to slave, so whatever it does around a named call still happens.

Only one full mapping is needed. logAtWith carries tag, message and throwable, so it can choose among the logXWith methods, and the other three forms can call it with null for whatever they do not take. Mapping each form to its exact counterpart would need four branches of eighteen lines that have to agree with each other. I write logAtWith as an expression body over when, because the compiler then insists that every constant is covered. A level added to the enum later without a branch fails to compile instead of being dropped silently.

The names follow the pattern the interface already uses: logAt, logAtTagged, logAtWith and logAtException. One overloaded name would bring back the problem the header comment describes, where a null argument leaves the compiler choosing between forms. The level comes first and is not nullable, since no sensible method exists for a missing level. Tag, message and throwable stay nullable, as they are in the named methods.

Take a caller that holds the CHECK level and the message "start". Today it has to branch to logCheck("start"), which DefaultLogger turns into write("CHECK", 4, null, "start", null). With the new form, logAt(Level.CHECK, "start") calls logCheckWith(null, "start", null), and DefaultLogger makes the same write call with the same five arguments. With a tag, logAtTagged(Level.CHECK, "sync", "start") reaches logCheckWith("sync", "start", null) and becomes write("CHECK", 4, "sync", "start", null).

The one assumption in this design is that a null tag given to a logXWith method means the default tag. For CHECK in DefaultLogger this holds, since logCheck itself passes null as the tag. Another implementer that treats a null tag differently in its With methods would show that difference through logAt and logAtException, so the comment on logAt should state that it passes a null tag. It also remains to be checked that no Java class implements Logger2, because depending on the compiler settings such a class may not inherit the bodies.

A test should use a recording implementation that overrides only the named methods, loop over Level.values(), and assert that logAtWith calls exactly the With method whose name matches the constant, with all three arguments intact. That catches two swapped branches, which the compiler cannot see. Three smaller cases should pin which arguments logAt, logAtTagged and logAtException fill with null. The header and the interface comment also have to mention the new forms, since both currently present the named methods as the whole logging surface.

@@ -4,6 +4,8 @@
  * into one writer, where init must come before anything reaches the file and flush pushes buffered
  * lines out. The level set differs from ILogger's: Warn rather than Warning, and it adds Metric,
  * Hint, Note, Alert, Emergency and Audit.
+ * The logAt methods take the level as an argument instead. They have bodies here that call the
+ * With method of that level, so an implementation only has to write the named methods.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,7 +13,8 @@
 
 /**
  * The app logger: init(config) once, then for each level X: logX(msg), logXTagged(tag, msg),
- * logXWith(tag, msg, tr), logXException(msg, tr); flush() writes out what is buffered.
+ * logXWith(tag, msg, tr), logXException(msg, tr); flush() writes out what is buffered. When the
+ * level is only known at run time, logAt and its three variants take it as a Level.
  */
 interface Logger2 {
     /**
@@ -26,6 +29,40 @@
     fun flush()
 
     /**
+     * Passes a null tag to the With method of the level, which stands for the default tag.
+     */
+    fun logAt(level: Level, msg: String?) = logAtWith(level, null, msg, null)
+
+    fun logAtTagged(level: Level, tag: String?, msg: String?) = logAtWith(level, tag, msg, null)
+
+    /**
+     * The other logAt forms all end here. Kept as an expression so that the compiler rejects a
+     * Level without a branch.
+     */
+    fun logAtWith(level: Level, tag: String?, msg: String?, tr: Throwable?): Unit = when (level) {
+        Level.DEBUG -> logDebugWith(tag, msg, tr)
+        Level.INFO -> logInfoWith(tag, msg, tr)
+        Level.ERROR -> logErrorWith(tag, msg, tr)
+        Level.WARN -> logWarnWith(tag, msg, tr)
+        Level.VERBOSE -> logVerboseWith(tag, msg, tr)
+        Level.FATAL -> logFatalWith(tag, msg, tr)
+        Level.TRACE -> logTraceWith(tag, msg, tr)
+        Level.EVENT -> logEventWith(tag, msg, tr)
+        Level.STATUS -> logStatusWith(tag, msg, tr)
+        Level.SUMMARY -> logSummaryWith(tag, msg, tr)
+        Level.METRIC -> logMetricWith(tag, msg, tr)
+        Level.NOTICE -> logNoticeWith(tag, msg, tr)
+        Level.HINT -> logHintWith(tag, msg, tr)
+        Level.NOTE -> logNoteWith(tag, msg, tr)
+        Level.ALERT -> logAlertWith(tag, msg, tr)
+        Level.CHECK -> logCheckWith(tag, msg, tr)
+        Level.EMERGENCY -> logEmergencyWith(tag, msg, tr)
+        Level.AUDIT -> logAuditWith(tag, msg, tr)
+    }
+
+    fun logAtException(level: Level, msg: String?, tr: Throwable?) = logAtWith(level, null, msg, tr)
+
+    /**
      * The plain form uses the default tag and no throwable.
      */
     fun logDebug(msg: String?)
@@ -189,4 +226,14 @@
     fun logAuditWith(tag: String?, msg: String?, tr: Throwable?)
 
     fun logAuditException(msg: String?, tr: Throwable?)
+
+    /**
+     * One constant for each level with named methods, in the order of those methods. That is not an
+     * order of severity, so ordinals must not be compared.
+     */
+    enum class Level {
+        DEBUG, INFO, ERROR, WARN, VERBOSE, FATAL,
+        TRACE, EVENT, STATUS, SUMMARY, METRIC, NOTICE,
+        HINT, NOTE, ALERT, CHECK, EMERGENCY, AUDIT
+    }
 }
